A DVR playlist is reported ready as soon as the store holds a single manifest entry for the requested range. Players that need a few chunks buffered before they start then fetch a playlist that is too short, stall, or re-request it repeatedly. The adapters need to be able to ask for a larger minimum entry count when checking readiness, both for one store and for a set of stores. The current one-entry behaviour must stay the default for every existing caller and subclass that does not opt in.

Today `isPlaylistReady(IDvrStreamStore, DvrPlaylistRequest)` first checks for a null store, a missing DVR manager and a missing manifest. It then converts the request to the DVR time scale and picks audio (8) or video (9) as the media type. For a live request it counts entries with `getNumberLiveEntries(mediaType, startTS)`, and otherwise with `getNumberRecordedEntries(mediaType, startTS, endTS)`. It answers `numEntries > 0`. The list overload returns false for an empty list and otherwise asks the single-store method about each store in turn. So the threshold is fixed at one entry, and no caller can say that it needs more before it serves a playlist.

The need comes from the players. A playlist with only one chunk is technically valid, but a client that wants several segments before it starts playing gets a poor start. The threshold belongs in the readiness check, since that is where the entry count is already computed. Having each adapter call the manifest again to count entries would repeat the whole null-check and time-scale conversion sequence in every subclass.

I am adding a three-argument overload for both the single-store and the list form, each taking an `int minEntries`. The single-store check compares `numEntries >= minEntries`. The list form passes `minEntries` through to each store. The existing two-argument methods stay, so anything implementing or calling the adapter interface keeps compiling. They delegate using a new protected field `playlistReadyMinEntries`, initialised to 1. A subclass can then raise the default in one place instead of overriding both readiness methods. A field fits the file's existing style, which already keeps `debug` and `debugDvrShifted` as protected defaults that subclasses can change.

I considered reading the threshold from the DVR properties through `getDvrProperties`. The file builds its property names in a way I would not extend by hand, though, and adding a new setting name is a larger commitment than this needs. An explicit parameter plus an overridable default covers both per-call and per-adapter tuning without touching any configuration.

Edge cases: a `minEntries` of 0 or a negative value would make an empty store look ready, which would be worse than today. The three-argument single-store method therefore clamps anything below 1 up to 1, and the list form inherits that because it calls it. The null-store, null-manager and null-manifest early returns still come before the count and still return false. The two warnings for a null or unconvertible request are also unchanged. With the default of 1, `numEntries >= 1` is exactly `numEntries > 0` for an int, so existing behaviour does not change.

Two examples. Take a live request where the manifest reports 2 live entries from `startTS`. Today `2 > 0` gives true. With the default of 1 it still gives true, and a call with `minEntries` 3 gives false until a third entry arrives. Take a recorded request over a range that holds 0 entries: it gives false today, false with the default, and false with `minEntries` 0, because that is clamped to 1.

One thing to check is whether any adapter overrides the two-argument single-store `isPlaylistReady`. The list form now calls the three-argument single-store version, so such an override would no longer be consulted when a list is checked. The Cupertino, SanJose and Smooth Streaming adapters extend this base. I expect none of them overrides readiness, but that still needs confirming before this goes in.

A test should pin down several cases with a mocked store and manifest. The two-argument calls must return the same results as before for counts of 0, 1 and several entries. A `minEntries` of 3 must flip from false to true exactly when the count goes from 2 to 3, for both the live and recorded paths. Zero and negative thresholds must behave like 1. For the list form, a single store below the threshold must make the whole result false, and an empty list must still be false.

@@ -29,6 +29,9 @@
 
 	protected boolean debug = false;
 	protected boolean debugDvrShifted = false;
+
+	// Minimum number of manifest entries a store must hold before its playlist is reported ready
+	protected int playlistReadyMinEntries = 1;
 	
 	protected boolean isDebug(IHTTPStreamerApplicationContext streamerCtx)
 	{
@@ -118,6 +121,22 @@
 	// Playlist Ready
 	public boolean isPlaylistReady(IDvrStreamStore dvrStore, DvrPlaylistRequest request)
 	{
+		return isPlaylistReady(dvrStore, request, playlistReadyMinEntries);
+	}
+
+	/**
+	 * Determine whether the store holds enough entries to serve a playlist for the request.
+	 * 
+	 * @param dvrStore - dvr stream store
+	 * @param request - dvr request for range
+	 * @param minEntries - minimum number of entries required, values below 1 are treated as 1
+	 * @return true when at least minEntries entries are available
+	 */
+	public boolean isPlaylistReady(IDvrStreamStore dvrStore, DvrPlaylistRequest request, int minEntries)
+	{
+		if (minEntries < 1)
+			minEntries = 1;
+
 		if (dvrStore == null)
 			return false;
 
@@ -166,17 +185,30 @@
 			numEntries = flstore.getNumberRecordedEntries(mediaType, startTS, endTS);
 		}
 		
-		return numEntries > 0;
+		return numEntries >= minEntries;
 	}
 	
 	public boolean isPlaylistReady(List<IDvrStreamStore> dvrStores, DvrPlaylistRequest request)
+	{
+		return isPlaylistReady(dvrStores, request, playlistReadyMinEntries);
+	}
+
+	/**
+	 * Determine whether every store holds enough entries to serve a playlist for the request.
+	 * 
+	 * @param dvrStores - dvr stream store list
+	 * @param request - dvr request for range
+	 * @param minEntries - minimum number of entries required per store, values below 1 are treated as 1
+	 * @return true when every store has at least minEntries entries available
+	 */
+	public boolean isPlaylistReady(List<IDvrStreamStore> dvrStores, DvrPlaylistRequest request, int minEntries)
 	{
 		if (CollectionUtils.isEmpty(dvrStores))
 			return false;
 		
 		for (IDvrStreamStore dvrStore : dvrStores)
 		{
-			if (!isPlaylistReady(dvrStore, request))
+			if (!isPlaylistReady(dvrStore, request, minEntries))
 				return false;
 		}
 
